A receive-side dynamic part knows its selector value and its outgoing PDU, but code that has a received selector value must fetch both and do the matching itself, including when no selector is configured. The part should answer whether it is selected and which outgoing PDU then applies. It should also reveal when another part claims the same selector value, because that makes routing ambiguous.

The selector value and the outgoing PDU reference sit side by side in this container, yet they are exposed only as two independent getters that return their fields as they stand. Their meaning comes from the combination: when a received PDU carries this selector value, the outgoing PDU is the one to use. Any caller wanting that answer has to rebuild the rule from the two getters. That is easy to get subtly wrong, since the selector is a BigInteger, so two equal values held in separate objects do not compare equal with ==, and an unset selector comes back as null.

I put the rule in one method, isSelectedBy, and let the other two questions build on it. It is true only when this part has a selector value and that value equals the received one. BigInteger.equals returns false for a null argument, so the only explicit check needed is on the part's own field. An unconfigured part asked with null must answer false: two absent values are not a match, and a half-built configuration should not attract traffic. I considered having getIpduMOutgoingDynamicPduRef do the filtering, but that getter reports configuration and takes no selector, so its result should stay as it is. A separate findOutgoingDynamicPdu keeps the two meanings apart.

Take a part with selector value 5 and an outgoing PDU A. Today a caller holding a received 5 reads 5 from one getter, A from the other, and compares by hand; with a received 6 it still gets A unless it remembers to compare. With the new method, 5 gives A and 6 gives null. If the selector is unset, calling equals on the getter's result throws a NullPointerException, whereas isSelectedBy(5) simply returns false. A null from findOutgoingDynamicPdu can also mean that the part is selected but has no outgoing PDU yet; isSelectedBy tells those cases apart, so I say so in the comment.

Selection is only useful if it is unambiguous. IpduMRxIndication keeps its dynamic parts in a map keyed by name, and names say nothing about selectors, so two differently named parts could both carry 5. A single part cannot know its neighbours, but it can compare itself with one that is handed to it, which is what sharesSelectorValueWith does. It excludes the part itself, so a loop over all parts does not report each one as its own conflict, and two unset parts do not conflict either. I leave the reaction to a clash to the caller, because refusing a value on assignment would alter what is accepted now.

The additions are public methods on the concrete class, which is the type IpduMRxIndication already stores, so the interface can stay untouched. Tests should pin down a match between equal but distinct BigInteger objects, a mismatch, an unset selector asked with both a number and null, a selected part without an outgoing PDU, and the clash check for equal, different, unset and identical parts.

@@ -76,6 +76,22 @@
         return this.ipduMRxSelectorValue;
     }
 
+    // Tells whether a PDU received with the given selector value carries this dynamic part. A part
+    // without a selector value is never selected, not even when the given value is null.
+    public boolean isSelectedBy(BigInteger receivedSelectorValue)
+    {
+        return this.ipduMRxSelectorValue != null && this.ipduMRxSelectorValue.equals(receivedSelectorValue);
+    }
+
+    // Tells whether another dynamic part is selected by the same value as this one, which would
+    // make the choice between the two ambiguous. A part never conflicts with itself, and parts
+    // without a selector value conflict with nothing.
+    public boolean sharesSelectorValueWith(IpduMRxDynamicPart other)
+    {
+        if (other == null || other == this) return false;
+        return isSelectedBy(other.ipduMRxSelectorValue);
+    }
+
     // IpduMOutgoingDynamicPduRef
     private IPdu ipduMOutgoingDynamicPduRef;
     
@@ -90,4 +106,12 @@
     {
         return this.ipduMOutgoingDynamicPduRef;
     }
+
+    // Returns the outgoing PDU to use for a PDU received with the given selector value, or null
+    // when this part is not selected by that value. Null is also returned when the part is
+    // selected but has no outgoing PDU; isSelectedBy tells the two cases apart.
+    public IPdu findOutgoingDynamicPdu(BigInteger receivedSelectorValue)
+    {
+        return isSelectedBy(receivedSelectorValue) ? this.ipduMOutgoingDynamicPduRef : null;
+    }
 }
